The host profile is read from the ACQ_NAME setting once and then kept, so changing the setting while the app runs leaves transactions pointed at the old host, while the card check already follows the new name. The current profile should follow the setting, giving null when no profile has the new name, just as on a first read. A profile chosen explicitly must stay in force.

getCurGprsConfig looks at ACQ_NAME only while curGprsConfig is null. Once a lookup has returned a profile, the setting is never read again on that path, and the field comment says so openly. The header comment says that isIssuerSupported reads ACQ_NAME again when a card is checked. So after the setting changes, the two halves of one transaction can disagree: the card is judged against the new acquirer, while the profile that says where to send it is still the old one. It stays that way until someone calls setCurGprsConfig or the process restarts.

Clearing the cache from whatever screen writes the setting would work only if every writer remembered to do it, and that knowledge belongs here. Dropping the cache altogether is simpler, but it would discard a profile passed to setCurGprsConfig and would probably hand out a fresh object on each call. I prefer to keep the cache and remember which ACQ_NAME value it was loaded for. That name stays null when the profile was set by hand, which separates a loaded profile from a chosen one. Loaded profiles follow the setting; chosen ones do not.

Take ACQ_NAME as "A" on the first call, with profiles stored for both "A" and "B". Both versions return the profile for "A". If the setting then becomes "B", the present null check fails and the profile for "A" comes back again. With the remembered name, "A" differs from "B", so the lookup runs for "B" and that profile is returned and kept. If instead a caller passes its own profile to setCurGprsConfig before the setting becomes "B", the remembered name is null and the chosen profile is still returned, as it is today.

A new name with no profile behind it now gives null, where the old profile used to linger. A first read with that name gives null already, and I would rather have that than quietly keep a host belonging to another acquirer. Callers that use the result straight away, as the settings screen may do, still have to be checked for this. A null result is still looked up again on the next call. Passing null to setCurGprsConfig, which the existing test does, still means the next read loads from the setting. The price is one settings read per call, while the database lookup runs only when there is no profile or the name has changed.

A test should load under one name, switch the setting and expect the second profile, then switch to an unknown name and expect null. It should also set a profile explicitly, change the setting and expect the same object back, and then reset with null and expect the profile the setting names. Two reads with no change between them should return the same instance, so that the cache itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * A single shared access point for acquirers, issuers, their bindings and card ranges, all read
  * and written through database helpers on each call. Only the host profile is cached:
- * getCurGprsConfig loads it on first use from the ACQ_NAME setting, and setCurGprsConfig replaces
- * it. A card check goes through findIssuerByPan, then isIssuerSupported, which reads ACQ_NAME
+ * getCurGprsConfig loads it from the ACQ_NAME setting on first use and again once that setting has
+ * changed, and setCurGprsConfig replaces it with a chosen one, which later changes of the setting
+ * leave alone. A card check goes through findIssuerByPan, then isIssuerSupported, which reads ACQ_NAME
  * again and asks isBind.
  */
 package com.pax.pay.trans.model;
@@ -29,10 +30,15 @@
     private static AcqManager instance;
     private final BaseDaoHelper<AcqIssuerRelation> relationHelper = new BaseDaoHelper<>(AcqIssuerRelation.class);
     /**
-     * Null until first read or set. Once loaded, it is not reread when ACQ_NAME changes and is
-     * only replaced through setCurGprsConfig.
+     * Null until first read or set. A profile loaded from the ACQ_NAME setting is loaded anew when
+     * the setting changes; one given to setCurGprsConfig stays until the next call of that method.
      */
     private GprsConfig curGprsConfig;
+    /**
+     * The ACQ_NAME value that curGprsConfig was loaded for, or null when the profile was given to
+     * setCurGprsConfig or nothing has been loaded yet.
+     */
+    private String loadedAcqName;
 
     private AcqManager() {
     }
@@ -47,14 +53,26 @@
         return instance;
     }
 
+    /**
+     * Chooses the current profile regardless of the ACQ_NAME setting. Null goes back to the
+     * profile that the setting names.
+     */
     public void setCurGprsConfig(GprsConfig config) {
+        loadedAcqName = null;
         curGprsConfig = config;
     }
 
+    /**
+     * The chosen profile, or else the one that the ACQ_NAME setting names now; null if there is
+     * no profile of that name.
+     */
     public GprsConfig getCurGprsConfig() {
-        if (curGprsConfig == null) {
+        String acqName = SysParam.getInstance().getString(R.string.ACQ_NAME);
+        boolean settingChanged = loadedAcqName != null && !loadedAcqName.equals(acqName);
+        if (curGprsConfig == null || settingChanged) {
             // If the lookup gives null, it is repeated on the next call.
-            curGprsConfig = GreendaoHelper.getGprsConfigHelper().findGprsConfig(SysParam.getInstance().getString(R.string.ACQ_NAME));
+            curGprsConfig = GreendaoHelper.getGprsConfigHelper().findGprsConfig(acqName);
+            loadedAcqName = acqName;
         }
         return curGprsConfig;
     }
